If the transactions filter screen is recreated while someone is choosing dates, the fields can still show the new dates although the fragment has lost them or gone back to the applied filter. Apply then returns no dates, or old ones. An unfinished choice, including a cleared one, should survive recreation, and what is shown must match what is returned.

Apply and Clear should also depend on what is chosen, not on the order of taps. Apply needs both dates or a status, or an empty choice when a filter was passed in. Clear needs something to clear. The result format stays the same.

The choice on this screen lives in the fragment's fields: `fromDate`, `toDate`, their two Calendars and `status`. The result Bundle is built from `fromDate`, `toDate` and `status`, so what the user gets depends on those fields and not on the text in the inputs. None of the present lines writes them to the instance state, and `onViewCreated` fills them only from the `applied_filters` argument.

The views behave differently. An EditText with an id restores its own text by default, and the framework does that after `onViewCreated` has run. So after the fragment is recreated, the two inputs show what the user picked, while the fields hold either nothing or the values from `applied_filters`. The screen and the result no longer agree, and nothing tells the user.

Take a screen opened without an applied filter, where the user picks 01-03-2024 and 10-03-2024 and the fragment is then recreated. Under the present lines `fromDate` and `toDate` are null, but both inputs show their dates again. The restored text fires the watchers, both inputs have text, and Apply is enabled. The Bundle then carries null for both dates, so the caller receives no date filter at all.

With an applied filter the outcome is worse, because it looks valid. Suppose `applied_filters` holds 2024-02-01 and 2024-02-10 and the user changes the dates to 2024-03-01 and 2024-03-10. After recreation the restore block puts the February strings back into the fields, and the view state then puts the March text into the inputs. Apply returns February while the screen shows March. With the new lines the March strings are saved and read back, so both sides say March.

The obvious small fix is to parse the text of the inputs when Apply is tapped. I reject it because the Calendars would still be wrong: `toDateCalendar` is reset to the current time in `onViewCreated`, and the pickers would open on the wrong day. Saving the choice itself repairs the strings and the Calendars together.

I read the choice in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created again for the same instance, for example on return from another destination. The present restore block would then overwrite the user's choice with the applied filter a second time. Reading early also means that the fields are filled even if the state is saved again before any view exists. `onViewCreated` is left with displaying what the fields hold.

The source is the saved Bundle if there is one, otherwise `applied_filters`. The saved Bundle has to win even when it contains no dates and no status. If the user has tapped Clear on a screen that was opened with a filter, the empty choice is a real choice. Falling back to the argument whenever the saved dates are null would bring the removed filter back.

The saved Bundle can have exactly the shape of the result: `fromDate` and `toDate` as strings, possibly null, and `status` only when it is 1 or 2. I therefore move that construction into `selectionToBundle` and use it for both purposes. The caller receives the same keys and values as today. `readSelection` can likewise read either Bundle, because the applied filter already uses those keys. It accepts only status 1 or 2, as the present `when` does, so any other number leaves `status` at 0.

A date rebuilt from a string has lost its time of day. That already happens today for dates from an applied filter, since the same YYYY_MM_DD parse is used, so a saved date gets no new treatment. When there is no to date, `toDateCalendar` has to be the current time. `onCreate` sets it before reading anything, and it stays there unless a saved or applied to date replaces it.

The buttons need attention as well, because their state is a side effect of whichever event came last. The from watcher sets Apply from the text of the to field only, and the to watcher does the reverse, while the radio listener always enables Apply. Picking a from date and then `rb_paid` leaves Apply enabled. Picking `rb_paid` and then a from date leaves it disabled, although the choice is identical. Emptying the from field while the to field has text also leaves Apply enabled, with only one date present.

This would break the restored screen too. If only a status was chosen, checking the radio button enables Apply. The framework then restores the empty text of the inputs, each watcher sees a blank counterpart, and Apply ends up disabled. One rule, computed from the whole choice in `updateButtons`, gives the same answer however often and in whatever order the listeners call it.

Apply is enabled when both inputs have text, when a status is chosen, or when the choice is empty and `applied_filters` was passed in. The last case keeps what Clear does today, which is to let the user send an empty filter and so remove the old one. In the example of `rb_paid` with a single date, Apply is now enabled in both orders; the tap handler probably reports the missing date, and I want that check to stay. A single date without a status leaves Apply disabled.

Clear is enabled only when some date or status is chosen. Today any watcher or radio event enables it, so it stays enabled even after a tap has emptied everything. The initial state also stops depending on the layout: with no filter both buttons start disabled, and an `applied_filters` Bundle without any values enables Apply from the start. In the Clear branch the new call has to come last, because `clearCheck` fires the radio listener and `status` is reset only afterwards.

A test should pick two dates, recreate the fragment and check that the returned strings equal the dates on screen, once without an applied filter and once with a different one. It should also clear an applied filter, recreate, and expect empty inputs, Apply enabled and Clear disabled. A status-only choice should keep Apply enabled after recreation. Finally, `rb_paid` plus a from date should give the same button state in both orders, and emptying the from field with no status chosen should disable Apply.

@@ -4,7 +4,8 @@
  * arrive under "applied_filters" and pre-fill the fields. Each date is kept twice: as a Calendar,
  * which feeds the date pickers, and as a DATE_FORMAT_YYYY_MM_DD string, which goes into the
  * result. Text watchers and the radio listener keep the Apply and Clear buttons enabled or
- * disabled, and the shared click listener handles picking, clearing and validating.
+ * disabled, and the shared click listener handles picking, clearing and validating. The choice is
+ * saved with the instance state, so it survives the fragment being recreated.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -28,6 +29,13 @@
 
 class TransactionsFilterFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the unfinished choice, stored in the same form as the result.
+         */
+        const val STATE_SELECTION = "current_selection"
+    }
+
     lateinit var binding: FragmentTransactionsFilterBinding
 
     /**
@@ -45,12 +53,29 @@
     internal var fromDate: String? = null
     internal var toDate: String? = null
     /**
-     * Set in onViewCreated before any click listener can run, so the picker branches can read it
+     * Set in onCreate, before any click listener can run, so the picker branches can read it
      * without a check.
      */
     internal lateinit var toDateCalendar: Calendar
 
     private lateinit var applicationViewModel: ApiViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        toDateCalendar = CalendarManager.getCalendarInstance()
+
+        // The saved choice wins over the applied filter even when it is empty. Otherwise a filter
+        // that was cleared before the fragment was recreated would come back.
+        val filters = savedInstanceState?.getBundle(STATE_SELECTION)
+            ?: arguments?.getBundle("applied_filters")
+        filters?.let { readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionToBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,21 +91,19 @@
 
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.filter)
-        toDateCalendar = CalendarManager.getCalendarInstance()
 
         binding.etFromDate.setOnClickListener(mClickListener)
         binding.etToDate.setOnClickListener(mClickListener)
         binding.tvClear.setOnClickListener(mClickListener)
         binding.tvApply.setOnClickListener(mClickListener)
 
-        // The watcher below enables Apply only when the other date field also has text, so a
-        // single date cannot be applied straight from typing.
+        // Both watchers only report that a date field changed. updateButtons looks at the whole
+        // choice, so the order in which the fields change does not matter.
         binding.etFromDate.setTextChangeListener(binding.tilFromDate)
         binding.etFromDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvApply.isEnabled = !binding.etToDate.text.isNullOrBlank()
-                binding.tvClear.isEnabled = true
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -90,78 +113,90 @@
         binding.etToDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvApply.isEnabled = !binding.etFromDate.text.isNullOrBlank()
-                binding.tvClear.isEnabled = true
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // Only rb_paid and rb_failed change status. Any other id, such as the -1 sent by
-        // clearCheck, leaves status as it is, but still enables both buttons.
+        // clearCheck, leaves status as it is.
         binding.rgApplicationStatus.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_paid) {
                 status = 2
             } else if (checkedId == R.id.rb_failed) {
                 status = 1
             }
-            binding.tvApply.isEnabled = true
-            binding.tvClear.isEnabled = true
-        }
-
-        // Restores a previously applied filter. setText and check fire the listeners above, and
-        // those update the buttons and status.
-        arguments?.getBundle("applied_filters")?.let {
-
-            val fromDate = it.getString("fromDate")
-            val toDate = it.getString("toDate")
-            // This local shadows the status field. Bundle.getInt gives 0 when the key is missing,
-            // and 0 matches neither case below.
-            val status = it.getInt("status")
-            Logger.e("Start Date: $fromDate End Date: $toDate Status: $status")
-
-            // The stored YYYY_MM_DD string is parsed back into a Calendar, then shown in
-            // DD_MM_YYYY form and stored again in YYYY_MM_DD form. A string that fails to parse
-            // leaves the field empty.
-            fromDate?.let { date ->
-                DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.parse(date)?.time?.let { date ->
-                    fromDateCalendar = CalendarManager.getCalendarInstance().apply {
-                        timeInMillis = date
-                    }
-
-                    binding.etFromDate.setText(
-                        DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(
-                            this.fromDateCalendar!!.time
-                        )
-                    )
-                    this.fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.format(
-                        this.fromDateCalendar!!.time
-                    )
-                }
-            }
-
-            toDate?.let { date ->
-                DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.parse(date)?.time?.let { date ->
-                    toDateCalendar = CalendarManager.getCalendarInstance().apply {
-                        timeInMillis = date
-                    }
-                    binding.etToDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(toDateCalendar.time))
-                    this.toDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.format(toDateCalendar.time)
-                }
-            }
-
-            // check() fires the radio listener, and that listener sets the status field to the
-            // same value.
-            when (status) {
-                1 -> binding.rgApplicationStatus.check(R.id.rb_failed)
-                2 -> binding.rgApplicationStatus.check(R.id.rb_paid)
-            }
-        }
-
-        // After restoring, Clear has the same state as Apply. With no saved filter, both stay as
-        // the layout defines them.
-        binding.tvClear.isEnabled = binding.tvApply.isEnabled
-
+            updateButtons()
+        }
+
+        // Shows the choice held in the fields, which onCreate has read already. The to date is
+        // shown only when it is set, because toDateCalendar always has a value.
+        fromDateCalendar?.let {
+            binding.etFromDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(it.time))
+        }
+        if (toDate != null) {
+            binding.etToDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(toDateCalendar.time))
+        }
+        when (status) {
+            1 -> binding.rgApplicationStatus.check(R.id.rb_failed)
+            2 -> binding.rgApplicationStatus.check(R.id.rb_paid)
+        }
+        updateButtons()
+    }
+
+    /**
+     * Fills the fields from an applied filter or from the saved choice; both use the same keys.
+     */
+    private fun readSelection(filters: Bundle) {
+        filters.getString("fromDate")?.let { parseDate(it) }?.let {
+            fromDateCalendar = it
+            fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.format(it.time)
+        }
+        filters.getString("toDate")?.let { parseDate(it) }?.let {
+            toDateCalendar = it
+            toDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.format(it.time)
+        }
+        // Bundle.getInt gives 0 when the key is missing, which leaves status unset.
+        val storedStatus = filters.getInt("status")
+        if (storedStatus == 1 || storedStatus == 2) {
+            status = storedStatus
+        }
+        Logger.e("Start Date: $fromDate End Date: $toDate Status: $status")
+    }
+
+    private fun parseDate(date: String): Calendar? =
+        DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.parse(date)?.let { parsed ->
+            CalendarManager.getCalendarInstance().apply {
+                timeInMillis = parsed.time
+            }
+        }
+
+    /**
+     * The current choice in the form of the result. Unset dates go into the Bundle as null values,
+     * and "status" is absent when no status was chosen.
+     */
+    private fun selectionToBundle() = Bundle().apply {
+        putString("fromDate", fromDate)
+        putString("toDate", toDate)
+        if (status - 1 >= 0) {
+            putInt("status", status)
+        }
+    }
+
+    /**
+     * Sets Apply and Clear from the whole choice. An empty choice can be applied only when a
+     * filter was passed in, so that the user can remove the old one.
+     */
+    private fun updateButtons() {
+        val hasFromDate = !binding.etFromDate.text.isNullOrBlank()
+        val hasToDate = !binding.etToDate.text.isNullOrBlank()
+        val hasStatus = status != 0
+        val isEmpty = !hasFromDate && !hasToDate && !hasStatus
+        val canRemoveFilter = isEmpty && arguments?.getBundle("applied_filters") != null
+
+        binding.tvApply.isEnabled = (hasFromDate && hasToDate) || hasStatus || canRemoveFilter
+        binding.tvClear.isEnabled = !isEmpty
     }
 
     /**
@@ -261,10 +296,7 @@
                     fromDate = null
                     toDate = null
                     status = 0
-                    // Apply stays enabled only when a filter was passed in, so the user can apply
-                    // the empty filter and remove the old one.
-                    binding.tvApply.isEnabled =
-                        arguments?.getBundle("applied_filters") != null
+                    updateButtons()
                 }
 
                 R.id.tv_apply -> {
@@ -287,18 +319,7 @@
                         Logger.e("DATA", "to date---$toDate")
                         Logger.e("DATA", "status---$status")
 
-                        finishActivityWithData(
-                            Bundle().apply {
-                                // Unset dates go into the Bundle as null values.
-                                putString("fromDate", fromDate)
-                                putString("toDate", toDate)
-                                // True only for status 1 or 2, so "status" is absent from the
-                                // result when no status was chosen.
-                                if (status - 1 >= 0) {
-                                    putInt("status", status)
-                                }
-                            }
-                        )
+                        finishActivityWithData(selectionToBundle())
                     }
                 }
             }
